The helper that exposes the components module's resource IDs proves at build time that each listed resource exists, but it only offers them one property at a time. A caller that wants to check at run time that every image really loads has to write out all the names itself, and that copy can fall behind. Let callers go through all the drawable IDs together, and all the raw resource IDs together, kept separate because the two are opened differently. The existing properties must keep their names and values, and the comments must stay accurate.

Today the class is a flat set of properties, each of which copies one integer from R, as in `val bg_surface = R.drawable.bg_surface`. The header says that renaming or deleting a resource becomes an unresolved-reference build error, and also that no method reads or combines the properties. That second statement is the gap: the class knows the full set of resources, but it gives a caller no way to ask for that set.

The build-time check proves only that a name exists in R. A vector drawable with a bad attribute, or one that refers to something missing in the active theme, can still have an ID and fail when it is inflated. A caller who wants to catch that has to load every resource, which today means typing `ic_go_template`, `bg_amount_view`, `bg_surface` and all the others by hand outside the class. That second inventory sits far from the first, so it is easily forgotten when a resource is added here.

I want the class to provide the inventory itself, as two read-only properties of type `List<Int>`: `drawableIds` and `rawIds`. One combined list would be shorter, but an `Int` does not tell the caller which kind of resource it refers to. A drawable ID goes to a call such as `getDrawable`, while a raw ID goes to `openRawResource`, and passing a raw ID to the drawable call normally fails. Keeping the two apart spares each caller that sorting. The camelCase names also set the lists apart from the properties that mirror a resource name.

I considered collecting the values by reflection over the class's fields, which would never miss an entry. However, reflection would depend on field names and types surviving code shrinking, and it would lose the distinction between drawable and raw, since both are plain `Int` fields. Registering each ID through a helper function as it is declared would also work, but it would mean rewriting every property. Explicit `listOf` calls are plain, and they leave the existing declarations alone.

The cost of explicit lists is that the compiler does not notice when someone adds a property and forgets the list. The comment above the alphabetical block already tells a maintainer where a new resource goes, so that is where I put the instruction to add it to the matching list too. A rename in R still breaks the build as before, because the lists read the properties and the properties still read R.

Declaration order needs some care. Kotlin runs property initializers from top to bottom, so a list has to be declared after everything it reads; otherwise the compiler rejects the reference to an uninitialized property. I therefore place both lists at the end of the class, after `ic_brand_small`. The current comment says that the order of properties has no effect on behavior, and this now needs the qualification that the lists must stay below what they read. The class comment and the header need similar corrections, because not every property will be a single copy from R any more.

As a concrete case, take a caller that wants to load every drawable. Under the present lines it can read `helper.bg_surface` and get `R.drawable.bg_surface`, but nothing on the helper yields more than one ID. With the new lines, `helper.drawableIds` holds 40 entries, starting with `R.drawable.ic_go_template` and ending with `R.drawable.ic_brand_small`, so one loop covers them all. `helper.rawIds` holds a single entry, the value of `promo_badge`. Reading `helper.bg_surface` directly gives the same value as before.

For existing callers the change is purely additive: two new public properties, and two small lists built each time an instance is constructed. I could compute the lists in getters instead, which would avoid that work and the ordering rule, but stored values match how the rest of the class is written. With this few entries, the construction cost is negligible.

A test should pin down completeness, since that is the one thing the compiler does not check. A unit test can use Java reflection to gather the class's `int` fields and assert that their values are exactly the union of `drawableIds` and `rawIds`, with no value appearing twice. Reflection is acceptable there because test code is normally not shrunk. An instrumented test can then loop over `drawableIds` and load each one, and open each entry of `rawIds` as a stream, which is the run-time check that the lists exist to support.

@@ -2,29 +2,32 @@
  * Exposes resource IDs from the components module's generated R class, one read-only property per
  * resource, each holding the integer ID that Android assigns. Because every property names a field
  * of that R class, this file compiles only while each listed resource still exists there. Renaming
- * or deleting one becomes an unresolved-reference build error. No method reads or combines the
- * properties, and no call order matters.
+ * or deleting one becomes an unresolved-reference build error. Two lists, one for drawables and one
+ * for raw resources, gather the same IDs so that a caller can go through them at run time. No call
+ * order matters.
  */
 package com.fenretia.wallet.gui
 
 import com.fenretia.wallet.gui.components.R
 
 /**
- * Each property is set when an instance is constructed, by copying one integer ID from R.
+ * Each property is set when an instance is constructed. A resource property copies one integer ID
+ * from R, and [drawableIds] and [rawIds] collect those copies.
  */
 class ValidateExternalImagesAndroidHelper {
     val ic_go_template = R.drawable.ic_go_template
 
     /**
-     * Background drawables are kept apart from the icon list below. The order of properties has no
-     * effect on behavior.
+     * Background drawables are kept apart from the icon list below. The order of resource properties
+     * has no effect on behavior, but [drawableIds] and [rawIds] must stay below all that they read.
      */
     val bg_amount_view = R.drawable.bg_amount_view
     val bg_surface = R.drawable.bg_surface
 
     /**
      * Entries from here through the rounded_ ones are in alphabetical order, so a new resource can
-     * be placed by name.
+     * be placed by name. Add a new drawable to [drawableIds] and a new raw resource to [rawIds] as
+     * well, because the compiler does not notice a missing entry.
      */
     val ic_alert_ring = R.drawable.ic_alert_ring
     val ic_alert_ring_checked = R.drawable.ic_alert_ring_checked
@@ -72,4 +75,37 @@
      * It sits outside the alphabetical block but is checked the same way as the others.
      */
     val ic_brand_small = R.drawable.ic_brand_small
+
+    /**
+     * The IDs of all drawables above, in the order in which they are declared.
+     */
+    val drawableIds: List<Int> = listOf(
+        ic_go_template,
+        bg_amount_view, bg_surface,
+        ic_alert_ring, ic_alert_ring_checked,
+        ic_badge_error, ic_badge_pending,
+        ic_banner_background_promo_small, ic_banner_onboarding,
+        ic_banner_promo, ic_banner_warning,
+        ic_brand, ic_call_template, ic_card_add_new,
+        ic_check_rounded, ic_check_template,
+        ic_checkbox_checked, ic_checkbox_unchecked,
+        ic_close_template, ic_crypto_chart_unavailable,
+        ic_drop_down_template, ic_drop_down_up_template,
+        ic_empty_state, ic_error_template, ic_error_triangle_template,
+        ic_exchange_template, ic_fallback_image,
+        ic_loyalty_placeholder, ic_more_ios_template,
+        ic_padlock_template, ic_pending_template,
+        ic_spinner_button,
+        ic_ui_copy_template, ic_ui_edit_template,
+        ic_ui_info_template, ic_ui_warning_template,
+        rounded_bottom_sheet_background,
+        rounded_corners_progress_bar, rounded_corners_progress_bar_disabled,
+        ic_brand_small
+    )
+
+    /**
+     * The IDs of all raw resources above. They are kept out of [drawableIds] because a raw resource
+     * is opened as a stream and cannot be loaded as a drawable.
+     */
+    val rawIds: List<Int> = listOf(promo_badge)
 }
